A pushed message about the user's account ("账号") logs the user out and should then show a blocking notice whose button leads to the main screen. If the push arrives while the app has no current activity, the login flag is cleared but the receiver fails before any notice appears. The notice should appear in that case too, and its button should still open the main screen.

In the "账号" branch the receiver first stores false under ISLOGIN and then calls runOnUiThread directly on whatever AppCore.getInstance().currentActivity() returns. Nothing checks that result. A broadcast can arrive while the process is alive but every activity is gone, and then there is probably no current activity to return. If the result is null, the call throws a NullPointerException inside onReceive. By then the flag is already false, so the user is logged out and never told why.

The activity is only needed here as a route to the UI thread. The dialog's window type is set to TYPE_SYSTEM_ALERT, so the window itself is not tied to an activity, and a Handler on the main looper can run the same code. I therefore keep the dialog code in one Runnable and choose only how it is dispatched: through the activity when there is one, through the main looper otherwise. Posting to the main looper every time would be shorter. However, runOnUiThread runs the code at once when it is already on the UI thread, while a post waits for the next turn of the loop, and I see no reason to change that timing for the ordinary case. Returning early when there is no activity would stop the crash but still leave the logout unexplained, so I reject that.

The button needs the same care. It calls AppCore's openActivity, which probably starts the screen from the current activity and so could fail in exactly the situation I am fixing. When no activity is current at the moment of the tap, I start MainActivity from the receiver's context instead, with FLAG_ACTIVITY_NEW_TASK, because that context may not be an activity. I check at tap time and not when the notice is posted, since the user may open or leave the app while the dialog is up.

Take the message "您的账号已在别处登录". With an activity open, the notice goes through runOnUiThread and the button calls openActivity, both now and afterwards. With currentActivity() returning null, the present lines set ISLOGIN to false and then throw. With the new ones ISLOGIN is still set to false, the notice is posted to the main looper, and a tap with still no activity starts MainActivity in a new task. The permission that a system alert window needs is the same on both routes, so I leave that alone.

One thing has to be checked: that AppCore reports the absence of an activity as null and does not throw, because the new condition relies on it. A test should pin down both routes with the flag cleared in each, and both outcomes of the button, including an activity that appears between posting and tapping. The comment at the top of the class says the dialog runs on the current activity's UI thread, so it has to mention the fallback as well.

@@ -2,8 +2,8 @@
  * Handles a pushed text message delivered as a broadcast: it logs the message plus any non-blank
  * extras, then picks a response by substring. A message containing "红包" or "订单" gets a plain
  * notice dialog. One containing "账号" clears the stored login flag, then shows a blocking dialog on
- * the UI thread of the activity AppCore reports as current; its button opens MainActivity. Any
- * other message is only logged.
+ * the UI thread of the activity AppCore reports as current, or through the main looper when there
+ * is no such activity; its button opens MainActivity. Any other message is only logged.
  */
 package com.belriria.yingbao.broadcast;
 
@@ -12,6 +12,7 @@
 import static com.belriria.yingbao.config.YBstring.KEY_MESSAGE;
 import static com.belriria.yingbao.config.YBstring.MESSAGE_RECEIVED_ACTION;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.BroadcastReceiver;
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -64,7 +67,7 @@
 				// The flag is cleared before the dialog is posted, so it is already false even if
 				// the user never taps the button.
 				AppSetting.getInstance().putBoolean(ISLOGIN, false);//清除账户
-				AppCore.getInstance().currentActivity().runOnUiThread(new Runnable() {
+				final Runnable showNotice = new Runnable() {
 					
 					@Override
 					public void run() {
@@ -79,13 +82,29 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								AppCore.getInstance().openActivity(MainActivity.class);
+								// Checked at the tap, since activities may come and go while the
+								// dialog is showing.
+								if (AppCore.getInstance().currentActivity() != null) {
+									AppCore.getInstance().openActivity(MainActivity.class);
+								} else {
+									Intent openMain = new Intent(context, MainActivity.class);
+									openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									context.startActivity(openMain);
+								}
 							}
 						});
 						modalDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 						modalDialog.show();
 					}
-				});
+				};
+				// The push can arrive while no activity is open. The dialog is a system window, so
+				// the main looper is enough to show it then.
+				Activity activity = AppCore.getInstance().currentActivity();
+				if (activity != null) {
+					activity.runOnUiThread(showNotice);
+				} else {
+					new Handler(Looper.getMainLooper()).post(showNotice);
+				}
 				
 			}
 
